Teacher requests carry their class and subject selections, report dates and live-class start time as raw text. Every reader therefore has to split, trim and parse them itself, and nothing notices a report period whose start falls after its end. The request object should offer these values in usable form: selections as clean lists without blanks or repeats, dates as real dates, the report period as one checked range that may be open at either end, and a live class's start and end. The caller states the separator, date format and duration unit. Bad text should fail with the field's name. Existing accessors must behave exactly as today.

The bean keeps several structured values as plain text. Its own comments say so: classList and subjectList are single Strings that nobody splits here, and filterDate, fromDate and toDate are text with no parsing and no check of their order. The setters store whatever arrives. That is fine for a carrier of request data, but it leaves the meaning of the text to each reader.

The cost falls on the services. ClassWiseReportsService already tests fromDate for null and for a length above zero before using it, and TestReportsTeachService does the same for filterDate. Each further reader of a date or a selection probably has to repeat that test and then choose its own trimming and parsing. Two readers can easily disagree about whether a lone space counts as a value.

The period is the weakest spot, because it is a property of two fields together. With fromDate "05-04-2024" and toDate "10-03-2024" in day-first order, the present getters hand back both strings and nothing objects. Comparing them as text even makes the start look earlier, since "05" sorts before "10", although April comes after March. Only parsed dates reveal that the range is reversed.

I want the readings to live on the bean, since they depend only on its fields, and I want them beside the raw accessors. Changing getClassList to return a List, or getFromDate to return a LocalDate, would be tidier on paper, but TeachDBService concatenates getClassList into a log line and ClassWiseReportsService calls length() on getFromDate. The field types and the existing getters and setters therefore stay as they are.

Validating in the setters is the other obvious route, and I reject it. A setter for fromDate cannot know whether toDate has been set yet, so a range check there would depend on the order of calls. It would also turn a request that binds today into one that fails during binding, even for an operation that never looks at dates. Checking when the typed value is asked for confines the failure to code that needs it.

The bean does not say which separator the selections use or how dates are written, and I should not guess. A hard-coded comma or pattern would look authoritative and could be wrong for some request. So selectedClasses and selectedSubjects take the separator, and the date readings take a DateTimeFormatter. The duration has no stated unit either, so liveClassEnd takes a TemporalUnit from the caller.

For selections, one private helper serves both fields so they cannot drift apart. It quotes the separator before splitting, because a separator such as "|" would otherwise be read as a regular expression. It trims each item, skips empty ones and collects into a LinkedHashSet, which drops repeats and keeps first-seen order. An empty separator is refused, since splitting on it would break the text into single characters.

Take classList "10A, 10B,,10A". Today a reader gets exactly that string, and a naive split on the comma yields "10A", " 10B", an empty item and "10A" again. With the new reading and a comma as separator the result is a list of "10A" and "10B". An unset or blank classList gives an empty list rather than null, so a loop over it needs no guard. The list is unmodifiable, because changing it would not alter the request.

For single dates, absent and blank both become null, which extends the not-null and not-empty test the services already make to text consisting only of spaces. Text that is present but does not parse is a different case and must not be mistaken for absence, or a typing error would silently widen a report. It raises IllegalArgumentException with the field name and the offending text, and the parser's exception stays attached as the cause.

The range becomes a small nested DateWindow with from, to and contains. Either end may be null and then does not limit the window, so a request with only fromDate means that day onwards. Both ends are inclusive, which is what a person choosing two days normally expects, and a window whose two ends are equal covers one day. Only a start strictly after the end is refused. For the reversed example above, dateWindow throws instead of yielding a range that matches nothing.

I keep filterDate out of the window. The fields do not say which should win when a request carries both a single day and a range, and a precedence rule here would be an invention. It gets its own reading, filterDay, and a service that accepts both can decide the order in the open. className and subject stay apart from the lists for the same reason.

For a live class, startTime "2024-03-05 10:30" with duration 45 is today a string and a bare number. Given a matching formatter and minutes as the unit, liveClassStart gives 10:30 on that day and liveClassEnd gives 11:15. If either the start or the duration is missing there is no end to compute, so the result is null. A negative duration is refused because the class would end before it began, while zero is harmless. A time without a date cannot become a LocalDateTime and is reported as unreadable.

Naming matters because request beans are commonly bound and serialised through property names. None of the new methods begins with get, set or is, so ordinary bean introspection should not treat them as properties. One limit remains with the formatter: a pattern resolved in Java's default smart style turns 31 February into the last day of that month. Forcing strict style here would break patterns written with yyyy and no era, so that choice belongs to the caller, and the comment on filterDay says so.

Tests should pin the selection example, a "|" separator, a blank list and an empty separator. For dates they should cover blank text, unreadable text with the field name in the message, each half-open window, equal ends, both boundary days in contains and the reversed pair. For live classes they should cover the 11:15 result, a missing duration and a negative one. A last check should confirm that the raw getters still return the untouched strings after the readings have been used. The comments that say nothing is split, parsed or checked also have to be reworded, since they would otherwise become false.

@@ -1,11 +1,29 @@
 /*
  * Collects in one flat object every input a teacher-side request may carry: login and password
  * fields, account and school details, class, course and subject selections, student and teacher
- * identifiers, live-class scheduling values, test identifiers and date filters. It has only plain
- * getters and setters, so each request fills the fields it needs and the rest stay null. No field
- * depends on another, and nothing is validated.
+ * identifiers, live-class scheduling values, test identifiers and date filters. Each request fills
+ * the fields it needs and the rest stay null. The getters and setters are plain: they validate
+ * nothing, and no setter touches another field.
+ *
+ * Beside them stand a few typed readings of the text fields: the class and subject selections as
+ * lists, the date filters as dates and as one checked range, and the start and end of a live
+ * class. They are worked out on each call, leave the fields as they are, and report unusable text
+ * with IllegalArgumentException. Their names avoid the get, set and is prefixes so that they are
+ * not taken for request properties.
  */
 package com.galteto.teachers.beans;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RequestBeanTeachers {
 
@@ -63,8 +81,8 @@
 	private Integer websiteId;
 	private String className;
 	/**
-	 * classList and subjectList are single Strings rather than Java lists, and no splitting into
-	 * items is done here.
+	 * classList and subjectList are single Strings rather than Java lists, and are stored as they
+	 * arrive; selectedClasses and selectedSubjects split them into items.
 	 */
 	private String classList;
 	private Integer courseId;
@@ -91,7 +109,8 @@
 	/**
 	 * duration, startTime and note share names with fields of LiveClassTeachBean, but status here
 	 * is an Integer rather than that class's String, so values cannot move across without
-	 * conversion.
+	 * conversion. Neither the unit of duration nor the format of startTime is fixed here, so
+	 * liveClassStart and liveClassEnd take them from the caller.
 	 */
 	private Integer duration;
 	private String startTime;
@@ -105,8 +124,9 @@
 	private Integer testId;
 	private Integer testType;
 	/**
-	 * filterDate, fromDate and toDate are kept as text with no parsing, and nothing checks that
-	 * fromDate falls before toDate.
+	 * filterDate, fromDate and toDate are kept as text, and their setters accept anything. They
+	 * are parsed only by filterDay, fromDay, toDay and dateWindow, and only dateWindow checks that
+	 * fromDate does not fall after toDate.
 	 */
 	private String filterDate;
 	private String fromDate;
@@ -304,6 +324,17 @@
 		this.classList = classList;
 	}
 
+	/**
+	 * Gives the items of classList in the order they were sent. Items are trimmed, and empty or
+	 * repeated ones are dropped. The separator is taken literally, not as a regular expression.
+	 *
+	 * @return an unmodifiable list, empty if classList is unset or blank
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> selectedClasses(String separator) {
+		return splitSelection(classList, separator);
+	}
+
 	public Integer getCourseId() {
 		return courseId;
 	}
@@ -400,6 +431,17 @@
 		this.subjectList = subjectList;
 	}
 
+	/**
+	 * Gives the items of subjectList, under the same rules as selectedClasses. The single subject
+	 * field is not included.
+	 *
+	 * @return an unmodifiable list, empty if subjectList is unset or blank
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> selectedSubjects(String separator) {
+		return splitSelection(subjectList, separator);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -424,6 +466,42 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime as a date and time. The format must supply both parts, because a time
+	 * without a date does not place the class on a day.
+	 *
+	 * @return the start, or null if startTime is unset or blank
+	 * @throws IllegalArgumentException if startTime does not match the format
+	 */
+	public LocalDateTime liveClassStart(DateTimeFormatter format) {
+		if (!hasText(startTime)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(startTime.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw unreadable("startTime", startTime, e);
+		}
+	}
+
+	/**
+	 * Adds duration, counted in the given unit, to the start of the live class.
+	 *
+	 * @return the end, or null if startTime or duration is missing
+	 * @throws IllegalArgumentException if startTime does not match the format or duration is
+	 *         negative
+	 */
+	public LocalDateTime liveClassEnd(DateTimeFormatter format, TemporalUnit durationUnit) {
+		LocalDateTime start = liveClassStart(format);
+		if (start == null || duration == null) {
+			return null;
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return start.plus(duration, durationUnit);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -472,6 +550,17 @@
 		this.filterDate = filterDate;
 	}
 
+	/**
+	 * Reads filterDate as a date. How strictly impossible days such as 31 February are treated is
+	 * decided by the resolver style of the format; this holds for fromDay and toDay as well.
+	 *
+	 * @return the day, or null if filterDate is unset or blank
+	 * @throws IllegalArgumentException if filterDate does not match the format
+	 */
+	public LocalDate filterDay(DateTimeFormatter format) {
+		return parseDay("filterDate", filterDate, format);
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
@@ -480,6 +569,16 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Reads fromDate as a date, without comparing it with toDate.
+	 *
+	 * @return the day, or null if fromDate is unset or blank
+	 * @throws IllegalArgumentException if fromDate does not match the format
+	 */
+	public LocalDate fromDay(DateTimeFormatter format) {
+		return parseDay("fromDate", fromDate, format);
+	}
+
 	public String getToDate() {
 		return toDate;
 	}
@@ -487,4 +586,100 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Reads toDate as a date, without comparing it with fromDate.
+	 *
+	 * @return the day, or null if toDate is unset or blank
+	 * @throws IllegalArgumentException if toDate does not match the format
+	 */
+	public LocalDate toDay(DateTimeFormatter format) {
+		return parseDay("toDate", toDate, format);
+	}
+
+	/**
+	 * Reads fromDate and toDate together as one range. A missing end leaves the range open on that
+	 * side. filterDate plays no part, so a reader that accepts both decides which one wins.
+	 *
+	 * @return the range, never null
+	 * @throws IllegalArgumentException if either date does not match the format, or if fromDate
+	 *         falls after toDate
+	 */
+	public DateWindow dateWindow(DateTimeFormatter format) {
+		return new DateWindow(fromDay(format), toDay(format));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static List<String> splitSelection(String text, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (!hasText(text)) {
+			return Collections.emptyList();
+		}
+		Set<String> items = new LinkedHashSet<>();
+		for (String part : text.split(Pattern.quote(separator))) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(items));
+	}
+
+	private static LocalDate parseDay(String fieldName, String text, DateTimeFormatter format) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw unreadable(fieldName, text, e);
+		}
+	}
+
+	private static IllegalArgumentException unreadable(String fieldName, String text,
+			DateTimeParseException cause) {
+		return new IllegalArgumentException(
+				fieldName + " does not match the expected format: " + text, cause);
+	}
+
+	/**
+	 * A range of days that includes both of its ends. A null end does not limit the range.
+	 */
+	public static final class DateWindow {
+
+		private final LocalDate from;
+		private final LocalDate to;
+
+		private DateWindow(LocalDate from, LocalDate to) {
+			if (from != null && to != null && from.isAfter(to)) {
+				throw new IllegalArgumentException(
+						"fromDate must not be after toDate: " + from + " > " + to);
+			}
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * The first day of the range, or null if it is open at the start.
+		 */
+		public LocalDate from() {
+			return from;
+		}
+
+		/**
+		 * The last day of the range, or null if it is open at the end.
+		 */
+		public LocalDate to() {
+			return to;
+		}
+
+		public boolean contains(LocalDate day) {
+			return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+		}
+	}
 }
